The ordering logic in ResolveOperationMethod is hard to follow. The rules for comparing two operations lists sit several levels deep inside compareTo, with early returns scattered through them, so it takes effort to see when the inherited Method comparison gets its turn. The class also carries private equality and hash helpers that only repeat what the standard library offers. Please make the ordering rules readable at a glance and drop the duplicated helpers. This is a cleanup only: ordering, equality and hash values must stay exactly as they are for every caller.

I start with compareTo, because that is where the reading cost is highest. Once the argument is cast, the method pulls out both operations lists and enters a block that runs only when the two references differ. Inside it are a null check for each side, a branch for lists that happen to be Comparable, and a last branch that orders unequal lists by hashCode. Some paths return from the middle and others drop out of the bottom to reach super.compareTo(other). The block is also indented one step too far for the method it sits in.

The underlying cause is that two questions are mixed together. One is how two operations lists order against each other, and the other is what happens when they tie. Because the nested block returns directly for a decision and signals a tie only by falling through, I have to trace every closing brace to learn which cases reach the parent. If the list comparison yields a plain int, with zero meaning undecided, the second question becomes a single expression: return the list result when it is non-zero, otherwise defer to super.compareTo(other).

So I move the list rules into a private static method, compareOperations, taking the two lists. It reads as a flat chain: same reference gives 0, a null on this side gives -1, a null on the other side gives 1, a Comparable list uses its own compareTo, and everything else compares hash codes. The same-reference test has to come first, since it also covers two null lists, which today skip the whole block and go to the parent. Putting the null tests first would turn that tie into -1.

The hash branch shrinks because the equals guard adds nothing for the result. The List contract requires equal lists to have equal hash codes, so equal lists give 0 from Integer.compare, which is the same tie the guard produces by skipping the branch. For unequal lists Integer.compare gives -1, 0 or 1 exactly where the hand-written less-than and greater-than tests return -1, return 1 or fall through. The one theoretical difference would be a list class that breaks the contract by being equal with different hashes. I accept that, because hashCode in this class already relies on the same contract.

Two inputs make this concrete. With ["a"] on this side and ["b"] on the other, the list hashes are 128 and 129. The present lines find the lists unequal, see 128 below 129 and return -1. The new lines compute Integer.compare(128, 129), which is -1, and return it without consulting the parent.

The tie is the more interesting case. The strings "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 2143. Today they are unequal, neither hash test fires, and control falls through to super.compareTo(other). With the new lines compareOperations returns 0 and the conditional picks super.compareTo(other) as well. It is tempting to order such lists element by element, which would separate them, but that would change the order callers get now, and this work is not meant to do that.

I keep the Comparable branch, raw cast included. Common list classes do not implement Comparable, so it probably never runs in practice, but dropping it would change the answer for a list that does. Its zero result still means undecided, and a non-zero result is still passed back as is, whatever its magnitude.

The other duplication is in the small helpers. internalEqualityCheck returns true for the same reference and otherwise requires a non-null left side that equals the right, which is precisely what Objects.equals does. internalHashCodeCompute forwards its varargs to Arrays.hashCode, and Objects.hash is specified to do the same. Replacing both lets me remove the helpers and swap the Arrays import for Objects. Since both helpers are private, nothing outside the class can be calling them.

The hash values deserve a careful look. classNameHashCode is the hash of a one-element array holding the class name string, not the string's own hashCode. Objects.hash with a single argument also wraps it in an array, so the constant keeps its value, whereas calling hashCode on the string directly would shift it. In hashCode the three arguments stay in the same order: super.hashCode(), classNameHashCode, then getOperations(). A null operations list still contributes 0 there.

A test should pin the ordering rules rather than the structure. I would cover a null list against a non-null one in both directions, two null lists deferring to the inherited comparison, ["a"] against ["b"] in both directions, and the colliding ["Aa"] and ["BB"] pair giving whatever the inherited comparison gives. For equality, two instances with equal but distinct lists should be equal and share a hash, and one with a null list should differ from one with an empty list. Callers that build these objects and read getOperations() need no change, since the public methods keep their signatures.

@@ -11,8 +11,8 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ResolveOperationMethod extends Method {
 
@@ -89,37 +89,27 @@
             return 1;
         }
         final ResolveOperationMethod _other = (ResolveOperationMethod) other;
-            List<String> _thisOperations = this.getOperations();
-            List<String> _otherOperations = _other.getOperations();
-            // A null operations list sorts first. Common list classes such as ArrayList are not
-            // Comparable, so unequal lists are ordered by hashCode. For example, ["a"] hashes to
-            // 31+97=128 and ["b"] to 129, giving -1. Lists with different contents but equal
-            // hashes fall through to the parent comparison.
-            if (_thisOperations != _otherOperations) {
-                if (_thisOperations == null) {
-                    return -1;
-                } else if (_otherOperations == null) {
-                    return 1;
-                } else {
-                    if (_thisOperations instanceof Comparable) {
-                        final int comparison = ((Comparable)_thisOperations).compareTo(_otherOperations);
-                        if (comparison != 0) {
-                            return comparison;
-                        }
-                    } else if (!_thisOperations.equals(_otherOperations)) {
-                        final int _thisHashCode = _thisOperations.hashCode();
-                        final int _otherHashCode = _otherOperations.hashCode();
-                        if (_thisHashCode < _otherHashCode) {
-                            return -1;
-                        } else if (_thisHashCode > _otherHashCode) {
-                            return 1;
-                        }
-                    }
-                }
-            }
+        final int comparison = compareOperations(this.getOperations(), _other.getOperations());
         // When the operations lists do not decide the order, the inherited Method comparison
         // settles it.
-        return super.compareTo(other);
+        return comparison != 0 ? comparison : super.compareTo(other);
+    }
+
+    private static int compareOperations(final List<String> _this, final List<String> _that) {
+        // A null operations list sorts first. Common list classes such as ArrayList are not
+        // Comparable, so they are ordered by hashCode. For example, ["a"] hashes to 31+97=128
+        // and ["b"] to 129, giving -1. Equal lists, and different lists with equal hashes,
+        // give 0, which leaves the order undecided.
+        if (_this == _that) {
+            return 0;
+        } else if (_this == null) {
+            return -1;
+        } else if (_that == null) {
+            return 1;
+        } else if (_this instanceof Comparable) {
+            return ((Comparable)_this).compareTo(_that);
+        }
+        return Integer.compare(_this.hashCode(), _that.hashCode());
     }
 
     public static ResolveOperationMethod.Builder builder() {
@@ -136,12 +126,7 @@
         }
         final ResolveOperationMethod _o = (ResolveOperationMethod)other;
         return (super.equals(other)
-                && internalEqualityCheck(getOperations(), _o.getOperations()));
-    }
-
-    private static boolean internalEqualityCheck(Object _this, Object _that) {
-        // Null-safe: two nulls count as equal, while a null and a non-null value do not.
-        return (_this == _that || (_this != null && _this.equals(_that)));
+                && Objects.equals(getOperations(), _o.getOperations()));
     }
 
     /**
@@ -156,17 +141,13 @@
      * Computed once at class load from the fully qualified name string, so the class name is mixed
      * into every hash.
      */
-    private static final int classNameHashCode = internalHashCodeCompute("TorviLor.v1_0.ResolveOperationMethod");
-
-    private static int internalHashCodeCompute(final Object... objs) {
-        return Arrays.hashCode(objs);
-    }
+    private static final int classNameHashCode = Objects.hash("TorviLor.v1_0.ResolveOperationMethod");
 
     @Override
     public int hashCode() {
         // Hashes the same parts that equals checks, the parent state and the operations list, so
         // objects equal by equals also get equal hashes.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, getOperations());
+        return Objects.hash(super.hashCode(), classNameHashCode, getOperations());
     }
 
     /**
